The board tables (sizes, star point columns and rows, handicaps, komi) are bare parallel arrays. Callers index them by hand, and an out-of-range board index surfaces as an ArrayIndexOutOfBoundsException deep in the UI. The relations between the tables are only promised in comments: matching lengths, star points on the board, the largest handicap equal to the star point count, and the largest size equal to the maximum. Nothing checks them. I want checked lookups for board size, star points, largest handicap and komi position. A slip in any table should stop the class from loading instead of producing a wrong board later.

Today this class is mostly a bag of public arrays. BOARD_SIZE, STAR_POINTS_COL, STAR_POINTS_ROW and HANDICAP all share one index, the board index. KOMI and the two skill tables, SKILL_MSEC and SKILL_RATING, are indexed by their own positions. The comments state a set of rules about how these tables relate. The star point column and row rows must be read in parallel. The largest handicap for a board equals that board's star point count. MAX_BOARD_SIZE equals the last entry of BOARD_SIZE. The skill levels 0 to 2 index into both skill tables. None of this is enforced anywhere in the class; it is prose.

Callers use the arrays directly. Board2D does Ind.BOARD_SIZE[boardIndex], and PropertyDialog reads Ind.HANDICAP[boardIndex][selectedIndex] and uses the value as a handicap count. A bad board index reaches those lines as an ArrayIndexOutOfBoundsException, which tells the reader nothing about which table or which board was meant. The star point tables are worse to consume. Anyone drawing the hoshi has to walk two arrays with the same j and trust that their rows have the same length. If someone later adds a board or retunes a row, a mismatch in one of the two tables produces a misplaced dot rather than an error.

So I want two things, and they serve the same purpose of making the board tables safe to rely on. The first is a small set of static lookups next to the tables they read. They take the board index, refuse an index that selects no board, and hand back the derived value. The second is a static initializer that checks every relation the comments promise, once, when the class loads.

For lookups I add getBoardCount, getBoardSize and getBoardIndex next to BOARD_SIZE. getBoardIndex is the inverse of getBoardSize and returns -1 for a side that no board has. With the current table, getBoardIndex(9) gives 2 and getBoardIndex(8) gives -1. getBoardSize(6) today would be written as BOARD_SIZE[6] and throw ArrayIndexOutOfBoundsException: 6. Through the lookup it throws IllegalArgumentException with the message "No Go board with index 6". All range checks go through one private helper, checkBoardIndex, so the message and the bound stay the same everywhere.

For star points I considered returning flat point indices, since BoardPanel works with pointStates[point]. That would commit this class to a row-major or column-major numbering it does not define. The flat numbering is probably row times size plus column, but that still has to be checked, and this class is not the place to fix it. Instead getStarPoints returns fresh {col, row} pairs in table order, built from the two parallel rows. isStarPoint answers the question a renderer usually asks for a single point. For board index 1 the pairs are (2,2), (2,4), (3,3), (4,2) and (4,4), exactly what the existing comment lists. For board index 0 there is the single pair (2,2). Returning a copy keeps callers from writing into the shared tables through the result.

I deliberately do not add a "place n handicap stones" helper. The table order of star points is not a handicap placement order. For the 7x7 board the first two entries share column 2, which is not how two handicap stones are normally placed, so inventing an order here would be guessing. What the tables do support is getMaxHandicap. It returns the last entry of the board's HANDICAP row, 1 for board 0 and 9 for the three large boards.

getKomiIndex finds the position of a komi value in KOMI and returns -1 when it is not one of the offered choices. It compares with a small tolerance rather than ==. All table values are exact halves, but a value that has gone through text or arithmetic may not compare equal bit for bit. getKomiIndex(1.5) gives 1, matching the comment that the default is the second entry. A lookup of 2.0 gives -1.

The static initializer is the part that actually closes the gap. It checks several things. STAR_POINTS_COL, STAR_POINTS_ROW and HANDICAP must have as many rows as BOARD_SIZE. The last board size must equal MAX_BOARD_SIZE. For every board, the column and row rows must match in length, and every star point must lie within zero and size minus one. The HANDICAP row must read 0, 1, 2 and so on, so that value h sits at position h. Its last value must equal the star point count. Finally, both skill tables must have the same length and cover PC_SKILL_HARD.

The requirement that HANDICAP entry h equals h matters because PropertyDialog turns a selected position into a handicap count through that table. If the two ever drifted apart, the dialog would show one number and play another. Each failure throws IllegalStateException, and the checks made per board name the board size. Inside a static initializer that becomes an ExceptionInInitializerError on first use of the class, which is the loudest and earliest place to learn that a table was edited wrongly.

I checked the current data by hand against every rule. The row lengths are 1, 5, 5, 9, 9 and 9 in both star tables and as the last HANDICAP value of each row. The largest coordinates per board are 2, 4, 6, 9, 11 and 15, each below its side of 5, 7, 9, 13, 15 and 19. The last size is 19, equal to MAX_BOARD_SIZE. Each HANDICAP row counts up from zero. The skill tables both have three entries and PC_SKILL_HARD is 2. So the class loads exactly as before and nothing observable changes for existing callers. No existing field is renamed or retyped, and Board2D, BoardPanel, Game, PropertyDialog and FrameLayout compile and behave unchanged. The instance constructor and the string fields are untouched.

The initializer must sit textually after every array it reads, so I place it right after KOMI together with the komi lookup and the private index check. The lookup methods can sit next to the tables they serve, since static methods may refer to fields declared anywhere. IllegalStateException and IllegalArgumentException are unchecked, so the initializer stays legal Java without any throws clause. Every path through it can complete normally.

Several comments need to follow the change. The file header mentions that the board tables now have checked lookups and a load-time check, and the class comment mentions the checked lookups. The MAX_BOARD_SIZE comment and the HANDICAP comment say their stated relation is verified. The skill comment says both tables must cover every level. The BOARD_SIZE comment says out-of-range indexes are refused by the lookups. None of the existing statements become false; they only gain the fact that they are now enforced.

A test should pin several things down: getBoardSize for every index against BOARD_SIZE, and getBoardIndex as its inverse with -1 for 8 and for 0. IllegalArgumentException should be thrown for -1 and for getBoardCount(). getStarPoints(1) should equal the five pairs above and be a fresh array on each call. isStarPoint(1, 3, 3) should be true and isStarPoint(1, 3, 2) false. getMaxHandicap should equal the star point count for each board, and getKomiIndex should give 1 for 1.5 and -1 for 2.0. Loading the class at all is itself the test of the initializer with today's data.

@@ -1,14 +1,16 @@
 /*
  * Collects the constants shared by the Go service: version, debug and resource names, board point
  * codes, skill, board size, star point, handicap and komi tables. An instance also loads the
- * localized UI strings from the skin's string table in its constructor.
+ * localized UI strings from the skin's string table in its constructor. The board tables come
+ * with checked lookups, and the relations between all tables are verified when the class loads.
  */
 package qnext.external.services.go;
 
 import qnext.services.api.SkinAPI;
 
 /**
- * Constants and localized strings used throughout the project
+ * Constants and localized strings used throughout the project, together with checked lookups
+ * into the board tables
  */
 public class Ind 
 {
@@ -33,7 +35,8 @@
 	public static final String STR_GO_IN_MOVES = "go_in_moves";		
 	
 	/**
-	 * Largest supported board side, equal to the last entry of BOARD_SIZE.
+	 * Largest supported board side, equal to the last entry of BOARD_SIZE; the class does not
+	 * load if the two disagree.
 	 */
 	public static final int MAX_BOARD_SIZE = 19;
 	
@@ -72,7 +75,8 @@
 	
 	/**
 	 * The skill levels 0 to 2 double as indexes into SKILL_MSEC and SKILL_RATING, so easy maps to
-	 * 500 and 1400 and hard to 3500 and 1800.
+	 * 500 and 1400 and hard to 3500 and 1800. Both tables are checked at class load to hold an
+	 * entry for every level.
 	 */
 	public static final byte PC_SKILL_EASY = 0;
 	public static final byte PC_SKILL_MEDIUM = 1;
@@ -82,9 +86,41 @@
 	
 	/**
 	 * A board index selects one row in this table and in each table below; index 1 is the 7 that
-	 * GoParameters uses by default.
+	 * GoParameters uses by default. The lookups below refuse an index that selects no board.
 	 */
 	public static final int[] BOARD_SIZE = {5,7,9,13,15,19};
+	
+	/**
+	 * Returns the number of selectable boards, which is the length of every board table.
+	 */
+	public static int getBoardCount()
+	{
+		return BOARD_SIZE.length;
+	}
+	
+	/**
+	 * Returns the side of the board at the given index.
+	 * @throws IllegalArgumentException if the index selects no board
+	 */
+	public static int getBoardSize(int boardIndex)
+	{
+		checkBoardIndex(boardIndex);
+		return BOARD_SIZE[boardIndex];
+	}
+	
+	/**
+	 * Returns the index of the board with the given side, or -1 if no board has that side.
+	 */
+	public static int getBoardIndex(int boardSize)
+	{
+		for (int i = 0; i < BOARD_SIZE.length; i++)
+		{
+			if (BOARD_SIZE[i] == boardSize)
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * STAR_POINTS_COL and STAR_POINTS_ROW are read in parallel: entry j of a row in one pairs with
 	 * entry j of the same row in the other. The 7x7 board therefore gets (2,2), (2,4), (3,3),
@@ -96,16 +132,118 @@
 		{3,7,11,3,7,11,3,7,11},{3,9,15,3,9,15,3,9,15}}; 
 
 	/**
+	 * Returns the star points of the board at the given index as {col, row} pairs, counted from
+	 * zero, in table order. The returned array is a fresh copy.
+	 * @throws IllegalArgumentException if the index selects no board
+	 */
+	public static int[][] getStarPoints(int boardIndex)
+	{
+		checkBoardIndex(boardIndex);
+		int[] cols = STAR_POINTS_COL[boardIndex];
+		int[] rows = STAR_POINTS_ROW[boardIndex];
+		int[][] points = new int[cols.length][];
+		for (int j = 0; j < cols.length; j++)
+			points[j] = new int[] {cols[j], rows[j]};
+		return points;
+	}
+	
+	/**
+	 * Tells whether the point at the given column and row, counted from zero, is a star point of
+	 * the board at the given index.
+	 * @throws IllegalArgumentException if the index selects no board
+	 */
+	public static boolean isStarPoint(int boardIndex, int col, int row)
+	{
+		checkBoardIndex(boardIndex);
+		int[] cols = STAR_POINTS_COL[boardIndex];
+		int[] rows = STAR_POINTS_ROW[boardIndex];
+		for (int j = 0; j < cols.length; j++)
+		{
+			if (cols[j] == col && rows[j] == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The largest handicap for each board equals that board's star point count: 1 for 5x5, 5 for
-	 * 7x7 and 9x9, and 9 for the larger boards.
+	 * 7x7 and 9x9, and 9 for the larger boards. Each row lists the handicaps from 0 upwards, so
+	 * entry h is h; both rules are verified when the class loads.
 	 */
 	public static final int[][] HANDICAP =	{{0,1},{0,1,2,3,4,5},{0,1,2,3,4,5},{0,1,2,3,4,5,6,7,8,9},
 							 {0,1,2,3,4,5,6,7,8,9},{0,1,2,3,4,5,6,7,8,9}};
 	
 	/**
+	 * Returns the largest handicap offered for the board at the given index.
+	 * @throws IllegalArgumentException if the index selects no board
+	 */
+	public static int getMaxHandicap(int boardIndex)
+	{
+		checkBoardIndex(boardIndex);
+		int[] handicaps = HANDICAP[boardIndex];
+		return handicaps[handicaps.length - 1];
+	}
+	
+	/**
 	 * Eight choices one point apart; the default komi of 1.5 in GoParameters is the second entry.
 	 */
 	public static final double[] KOMI = {0.5, 1.5, 2.5 ,3.5, 4.5, 5.5, 6.5, 7.5};
+	
+	/**
+	 * Returns the position of the given komi in KOMI, or -1 if it is not one of the choices.
+	 */
+	public static int getKomiIndex(double komi)
+	{
+		for (int i = 0; i < KOMI.length; i++)
+		{
+			if (Math.abs(KOMI[i] - komi) < 0.001)
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Verifies the relations the comments above promise, so that a slip in one table stops the
+	 * class from loading instead of showing up later as a wrong board or an index error.
+	 */
+	static
+	{
+		int boards = BOARD_SIZE.length;
+		if (STAR_POINTS_COL.length != boards || STAR_POINTS_ROW.length != boards
+			|| HANDICAP.length != boards)
+			throw new IllegalStateException("Go board tables differ in length");
+		if (BOARD_SIZE[boards - 1] != MAX_BOARD_SIZE)
+			throw new IllegalStateException("MAX_BOARD_SIZE differs from the largest board");
+		for (int i = 0; i < boards; i++)
+		{
+			int size = BOARD_SIZE[i];
+			int[] cols = STAR_POINTS_COL[i];
+			int[] rows = STAR_POINTS_ROW[i];
+			if (cols.length != rows.length)
+				throw new IllegalStateException("Star point tables differ for board " + size);
+			for (int j = 0; j < cols.length; j++)
+			{
+				if (cols[j] < 0 || cols[j] >= size || rows[j] < 0 || rows[j] >= size)
+					throw new IllegalStateException("Star point off board " + size);
+			}
+			int[] handicaps = HANDICAP[i];
+			for (int h = 0; h < handicaps.length; h++)
+			{
+				if (handicaps[h] != h)
+					throw new IllegalStateException("Handicap list out of order for board " + size);
+			}
+			if (handicaps[handicaps.length - 1] != cols.length)
+				throw new IllegalStateException("Largest handicap differs from star point count for board " + size);
+		}
+		if (SKILL_MSEC.length != SKILL_RATING.length || SKILL_MSEC.length <= PC_SKILL_HARD)
+			throw new IllegalStateException("Skill tables do not cover every level");
+	}
+	
+	private static void checkBoardIndex(int boardIndex)
+	{
+		if (boardIndex < 0 || boardIndex >= BOARD_SIZE.length)
+			throw new IllegalArgumentException("No Go board with index " + boardIndex);
+	}
 	
 	// Language entry IDs
 
